When the book details fail to load, for example on a flaky connection, the page hides its loading view, shows a short toast and stays blank. The only way out is the back button, and the only way to try again is to go back and reopen the book. Users need a clear choice at that moment: try the request again without leaving the page, or close it. Trying again should bring back the loading state and reload whatever is missing. Comments that already loaded should not be fetched a second time. Closing should behave like the back button.

Today `onCreate` reads the `url` extra, wires the views and listeners, and starts two requests: `downloadData(url)` for the details and `getComment` for the comment list. If the details request fails, the `onError` callback in `downloadData` checks that `throwable.toString()` is not empty, toasts `msg_exception` and hides `loadingView`. According to the comment right above that check, `scrollView` stays hidden, so the user is left with an empty page. Nothing on screen offers a second attempt. The user has to press `btn_back` and open the book again from wherever they came.

The cause is simple. A failed detail load is treated as final, but a transient network error is the most likely reason for it. The success path already handles the server's own refusal: status 0 shows the message and calls `finish()`. So a failure in `onError` is not the server saying no. It is the request not getting through, and a retry is the natural answer.

I want the failure to open a dialog with two choices. Retry shows the loading view again and repeats the request. Close leaves the activity the same way `btn_back` does, using the same `anim_push_right` / `anim_push_left` transition. The file already builds an `AlertDialog` in `doTake` for the status -1 confirmation, with `msg_title` as the title and the retry done inside the positive button. Following that pattern keeps the look and the code style consistent. The dialog's message stays `msg_exception`, the same text the toast shows now, so the toast becomes redundant and goes away.

I considered making the hidden loading view itself tappable as a retry area, and I considered simply calling `downloadData` again automatically a few times. A tap area needs a visible hint the layout does not provide, and I don't want to guess at resources. Silent automatic retries would keep a user on a dead connection staring at a spinner with no way to choose. An explicit dialog fits better, because the file already uses one for a similar decision.

Button labels are a small problem. There is no retry string among the resources the file references. The file already uses literal Chinese text for user messages, such as "参数错误" and "您还没有登录". I follow that and use "重试" and "关闭" as literals rather than inventing resource ids that may not exist.

The dialog should not be dismissable by the back key or an outside tap. If it were, dismissing it would put the user right back on the blank page this change is meant to remove. Using `setCancelable(false)` forces one of the two real choices. Both buttons dismiss the dialog before acting, as in `doTake`.

What the retry reloads needs some care. A failed detail load may or may not come with a failed comment load, since the two requests are independent. `dataBeans_Comment` is assigned only when a comment response comes back with status 1. So it is non-null exactly when the comment list has already been filled. The retry therefore always calls `downloadData(url)` and calls `getComment(url.replace("bookData", "getComment"))` only while `dataBeans_Comment` is still null. That uses the same url derivation as `onCreate` and `onActivityResult`. If the comments do get re-requested and fail again, the existing `onError` there puts back `adapter`, which is still null in that case, and toasts as it does today. Nothing about that path changes.

I put the dialog logic in its own private method that reads the `url` field rather than the parameter of `downloadData`. The `onError` callback lives in an anonymous class. Touching the parameter there would depend on the language level allowing effectively-final captures. `downloadData` is only ever passed the field, so using the field is equivalent and avoids that question. The retry itself goes in a second small method so the dialog code stays readable.

There are a few edge cases. A failure can arrive after the activity has already started finishing, for instance because the user pressed back while the request was still running. Showing a dialog then is pointless and risks a window on a dying activity, so the method returns early when `isFinishing()` is true. I also keep the created dialog in a field, so a second failure cannot stack another dialog on top of one still showing, and so the activity can dismiss it when it is destroyed instead of leaking the window. That needs an `onDestroy` override. I declare it public, like the existing `onStart` and `onStop` overrides, so it stays compatible whether or not `BaseActivity` widens it, and it calls `super.onDestroy()` last after the dismissal.

Here is one example. The device is offline when the book opens. Today `downloadData`'s `onError` fires, the toast shows `msg_exception`, `loadingView` goes to GONE and the page stays blank. With the new lines, `loadingView` still goes to GONE, then the dialog appears titled `msg_title` with the `msg_exception` message. The user reconnects and taps "重试". `loadingView` becomes VISIBLE, `downloadData(url)` runs again, and when it succeeds `onSuccess` hides the loading view and renders the book exactly as before. If the comment request had failed too, `dataBeans_Comment` is still null, so the comments are requested again.

In a second example, the details fail but the comments come back with status 1. `dataBeans_Comment` is set and the list is filled. On retry only the details are requested, and the comment list the user may already see is left alone. Tapping "关闭" instead calls `finish()` with the back-button animation.

Some things stay out of scope. `onCancelled` stays empty, because a cancelled request is not a failure the user should be asked about. The gallery auto-scroll, the click listeners and `doTake` do not change. The click listeners and gallery listeners still read `dataBeans`, which stays null until a successful load, and this change only adds another path to reach that successful load. The header comment and the comment on `url` describe where the url is reused and what happens while `dataBeans` is null. I extend both to mention the retry so they stay accurate.

A test should pin down several behaviors. A failed detail request shows the dialog and does not toast. The dialog cannot be cancelled by the back key. Retry makes `loadingView` visible and issues a new detail request. Retry re-requests comments only when no comment response with status 1 has arrived. Close finishes the activity. No dialog appears when the failure arrives while the activity is finishing. A dialog still showing at `onDestroy` gets dismissed.

@@ -6,7 +6,8 @@
  * runnable, which onStart posts, onStop removes and a touch pauses; each selection moves the page
  * dots built by initPageLayout. The packet and favorite labels call doTake, which flips the label
  * on success and sends a broadcast. dataBeans stays null until downloadData succeeds, and the
- * click listeners read it.
+ * click listeners read it. A failed detail load opens a dialog that either requests the page
+ * again or closes the activity.
  */
 package cn.dorralin.activity;
 
@@ -78,6 +79,11 @@
 	private DataBeans<BookInfoBean> dataBeans;
 	private DataBeans<CommentBean> dataBeans_Comment;
 	/**
+	 * The dialog offered after a failed detail load. Kept so a second failure does not stack
+	 * another one and so onDestroy can dismiss it.
+	 */
+	private AlertDialog retryDialog;
+	/**
 	 * Moves the gallery one item forward and reposts itself, so it keeps running until removed.
 	 * Positions keep growing; onItemSelected maps them back with a modulo over the image count.
 	 */
@@ -117,7 +123,8 @@
 		listView = (ListView) findViewById(R.id.listView);
 		myGridView = (MyGridView) findViewById(R.id.myGridView);
 		
-		// The same url also yields the comment endpoint and drives the reload in onActivityResult.
+		// The same url also yields the comment endpoint and drives the reloads in onActivityResult
+		// and after a failed detail load.
 		url = getIntent().getStringExtra("url");
 
 		// A missing or empty url closes the activity, and no listener or request is set up.
@@ -209,12 +216,10 @@
 
 			@Override
 			public void onError(Throwable throwable, boolean isOnCallback) {
-				// On failure the loading view is hidden and scrollView stays hidden, so the page
-				// shows empty.
-				if (!TextUtils.isEmpty(throwable.toString())) {
-					Utility.showToast(context, getString(R.string.msg_exception));
-					loadingView.setVisibility(View.GONE);
-				}
+				// On failure the loading view is hidden and scrollView stays hidden, so instead
+				// of leaving the page empty the user is asked to retry or close it.
+				loadingView.setVisibility(View.GONE);
+				showLoadFailed();
 			}
 
 			@Override
@@ -284,6 +289,60 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Offers a retry after the book details could not be loaded. Retrying requests the page
+	 * again; closing leaves the activity the same way the back button does, since the page has
+	 * nothing to show without the details.
+	 */
+	private void showLoadFailed() {
+		// A failure that arrives while the activity is already finishing needs no dialog.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(R.string.msg_title);
+		builder.setMessage(getString(R.string.msg_exception));
+		// Neither the back key nor an outside tap may dismiss it, so the page never ends up
+		// blank without a way forward.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryLoad();
+					}
+				});
+		builder.setNegativeButton("关闭",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+						overridePendingTransition(R.anim.anim_push_right,
+								R.anim.anim_push_left);
+					}
+				});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Shows the loading view again and repeats the detail request. Comments are requested again
+	 * only if none have loaded yet, so a list already on screen is left alone.
+	 */
+	private void retryLoad() {
+		loadingView.setVisibility(View.VISIBLE);
+		downloadData(url);
+		if (dataBeans_Comment == null) {
+			// Uses the same url derivation as onCreate.
+			getComment(url.replace("bookData", "getComment"));
+		}
 	}
 
 	/*
@@ -418,6 +477,15 @@
 		// an adapter.
 		handler.postDelayed(runnable, 4000);
 		super.onStart();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A retry dialog still on screen when the activity goes away would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
